The click-and-collect section can show only one store address, so a checkout with several collection stores cannot offer a choice. Callers should be able to hand over any number of addresses and get one row each, with at most one row checked. Tapping a row, its radio button included, checks that row alone and reports its address. Callers also need to check a particular address without the listener being told. `setChecked` should work for any number of rows and do nothing when there are none, instead of throwing. Existing `setContents` calls and edit requests keep working as they do now.

The section is already half prepared for several stores. It has an `addresses` list, and `renderAddresses` loops over it. But the only way in is `setContents`, which clears the list and adds at most one address, so the loop never runs more than once. The missing piece looks like a second entry point, but the row code behind it does not yet hold up with two rows.

The cause is the `radioButton` field. It is assigned again for every row, and the row's click listener reads it when the tap happens rather than when the row is built. The comment above the listener says so: the button that gets checked is the one from the last rendered row. With a single row, that is always the right button, so the flaw stays hidden today.

Suppose the list held stores A and B and the present loop ran over both. After rendering, `radioButton` refers to B's button. A tap on A's row calls `radioButton.setChecked(true)`, which checks B, and then passes A to the listener, so the screen and the caller disagree. A second tap on B's row would leave B checked and report B, and nothing in the listener ever unchecks a button.

I therefore make the button a local `val` inside the loop, so each click listener captures its own. I also keep all buttons in a `radioButtons` list, in the same order as `addresses`. A small private helper, `checkOnly`, walks that list and sets each button to checked only if it is the given one. With A and B rendered, a tap on A now checks A, unchecks B and reports A, and a later tap on B reverses that.

A `RadioGroup` would be the platform's usual answer for exclusive buttons, but it manages radio buttons that are its direct children. Here each button is looked up inside an inflated item view, and the rows go into a `LinearLayout` container, so a group would not see them. Setting the states from one list is simpler and leaves the layouts alone.

The other row fields, such as `addressText` and `editButton`, are also reassigned for each row, but they are only used while their own row is being built. They are safe with several rows, so I leave them as fields. I do tighten their comment so that it states this rule, because reading one of them later is exactly the mistake that `radioButton` makes.

For the entry point I add `setAddresses`, which takes a list, and `setContents` delegates to it with `listOfNotNull(address)`. A null address becomes an empty list and a non-null one becomes a list of one, so both cases render what they render now. I prefer a separate name to an overload of `setContents`, because a Java caller that passes a literal null would then face two candidate reference types and fail to compile.

A tap directly on the radio button needs care. If the item layout leaves the button clickable, which I would still have to check, such a tap toggles the button by itself and never reaches the row's listener. Two rows could then be checked at once, and the caller would hear nothing. I make the button non-clickable, so the touch falls through to the row. This applies to a single row as well, and it can only turn a silent check into a reported one.

View state is the other trap. Every row is inflated from the same item layout, so the buttons share one id, and Android saves view state by id. After the activity is recreated, each button in a list of several could receive the value that was saved last. When there is more than one address I switch off state saving for the buttons and start them unchecked. A single row keeps its present saving behaviour, since its state does not collide with another row of this section.

That means a caller with several stores has to restore the choice itself, which is one reason to offer `setCheckedAddress`. It looks up the address in `addresses` and checks the button at the same index. If the address is absent, `indexOf` gives -1, `getOrNull` gives null, and every row ends up unchecked. The lookup relies on equality, so if `ClickAndCollectAddress` does not define its own, the caller must pass the same instance; that is worth checking.

`setChecked` takes only a Boolean, so it needs a meaning for several rows. False unchecks all of them. True keeps a row that is already checked and otherwise checks the first one, so a section that already shows the customer's choice does not lose it. For one row, both values give the same state as the present direct call. Neither this method nor `setCheckedAddress` notifies the listener, as `setChecked` does not today.

The case without rows changes on purpose. At present, `setChecked(true)` before any row exists reads an uninitialized `lateinit` field and throws. After `setContents(A)` followed by `setContents(null)`, the same call quietly checks the button of a row that is no longer shown. Under the new code `radioButtons` is empty in both situations, `firstOrNull` returns null, and nothing happens. An empty section has nothing to check, so I find that the more honest result.

I leave `onEditRequested` without an argument. Passing the address would mean a new method on `ClickAndCollectAddressSelectionListener`, and Java implementers could be forced to add it, depending on how the compiler is set up to emit interface defaults. The request therefore stays about the section as a whole, and I document that on the interface so nobody expects to learn which row was tapped.

Tests should render two addresses, tap each row in turn, and assert both the checked states and the reported address. They should also cover `setChecked` with zero, one and two rows, including a true that must not move an existing choice, and `setCheckedAddress` with a known and an unknown address while a listener asserts silence. A last case should replace a list of two with `setContents(null)` and confirm that both rows leave the container and that other children stay.

@@ -1,9 +1,10 @@
 /*
- * Shows a click-and-collect store address as a selectable row inside a section that inflates its
- * own layout. onFinishInflate must run before setContents, because setContents needs the inner
- * container. setContents then clears earlier rows and renders at most one row, and only for a
- * non-null address. Tapping a row checks its radio button and passes the address to the listener,
- * and the row's edit button asks the listener for an edit.
+ * Shows click-and-collect store addresses as selectable rows inside a section that inflates its
+ * own layout. onFinishInflate must run before setContents or setAddresses, because both need the
+ * inner container. Each call clears the earlier rows. setContents renders at most one row, and only
+ * for a non-null address, while setAddresses renders one row per address. Tapping a row checks its
+ * radio button, unchecks the other rows and passes the address to the listener, and the row's edit
+ * button asks the listener for an edit.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -34,12 +35,11 @@
      */
     private lateinit var container: LinearLayout
     /**
-     * These row view fields are reassigned for each rendered row, so after renderAddresses they
-     * point at the last row's views, and they stay uninitialized until a row exists.
+     * These row view fields are reassigned for each rendered row, so only renderAddresses may read
+     * them, while it builds that row. They stay uninitialized until a row exists.
      */
     private lateinit var addressText: TextView
     private lateinit var editButton: FrameLayout
-    private lateinit var radioButton: RadioButton
     private lateinit var email: TextView
     private lateinit var phoneNumber: TextView
     private lateinit var divider: View
@@ -49,6 +49,10 @@
      * the section layout in the container.
      */
     private val rowViews: MutableList<View> = ArrayList()
+    /**
+     * The radio button of each rendered row, at the same index as its address in addresses.
+     */
+    private val radioButtons: MutableList<RadioButton> = ArrayList()
     private var clickAndCollectListener: ClickAndCollectAddressSelectionListener? = null
 
     override fun onFinishInflate() {
@@ -64,12 +68,19 @@
     }
 
     fun setContents(address: ClickAndCollectAddress?) {
+        setAddresses(listOfNotNull(address))
+    }
+
+    /**
+     * Replaces the rows with one row per address, in the given order. Several rows start with none
+     * of them checked, and an empty list leaves the section without rows.
+     */
+    fun setAddresses(newAddresses: List<ClickAndCollectAddress>) {
         addresses.clear()
+        addresses.addAll(newAddresses)
         rowViews.forEach { container.removeView(it) }
         rowViews.clear()
-        if (address != null) {
-            addresses.add(address)
-        }
+        radioButtons.clear()
         renderAddresses()
     }
 
@@ -85,23 +96,38 @@
             val itemView: View = inflater.inflate(R.layout.checkout_click_and_collect_shipping_address_section_item, this, false)
             addressText = itemView.findViewById<CustomFontTextView>(R.id.item_shipping_address_selection_address)
             editButton = itemView.findViewById(R.id.item_shipping_address_selection_edit_button)
-            radioButton = itemView.findViewById(R.id.item_shipping_address_selection_radio_button)
+            val radioButton: RadioButton = itemView.findViewById(R.id.item_shipping_address_selection_radio_button)
             email = itemView.findViewById<CustomFontTextView>(R.id.item_shipping_address_email)
             phoneNumber = itemView.findViewById<CustomFontTextView>(R.id.item_shipping_address_phone)
             divider = itemView.findViewById(R.id.div)
             TextViewUtil.setText(addressText, address.storeAddress.getFullAddressWithStoreName(address.storeName))
             TextViewUtil.setText(email, address.storeAddress.getShippingEmail())
             TextViewUtil.setText(phoneNumber, PhoneNumberFormat.formatInternationalNumber(address.storeAddress.getPhoneNumber(), address.storeAddress.getCountryCode()))
-            // radioButton is read when the click happens, so the button checked is whatever the
-            // field holds at that moment, which is the last rendered row's button.
+            // A tap on the button itself has to reach the row, or it would skip the listener and
+            // could leave another row checked.
+            radioButton.setClickable(false)
+            if (addresses.size > 1) {
+                // The rows share their view ids, so restored view state would give every button
+                // the same value.
+                radioButton.setSaveEnabled(false)
+                radioButton.setChecked(false)
+            }
+            radioButtons.add(radioButton)
             itemView.setOnClickListener(OnClickListener { view ->
-                radioButton.setChecked(true)
+                checkOnly(radioButton)
                 notifyAddressSelected(view, address)
             })
             editButton.setOnClickListener(OnClickListener { notifyEditRequested() })
             rowViews.add(itemView)
             container.addView(itemView)
         }
+    }
+
+    /**
+     * Checks the given button and unchecks every other one, or unchecks all of them for null.
+     */
+    private fun checkOnly(radioButton: RadioButton?) {
+        radioButtons.forEach { it.setChecked(it === radioButton) }
     }
 
     private fun notifyAddressSelected(view: View, address: ClickAndCollectAddress) {
@@ -113,15 +139,30 @@
     }
 
     /**
-     * Needs a rendered row; before the first setContents with a non-null address, radioButton is
-     * uninitialized and this throws.
+     * With false, unchecks every row. With true, keeps a row that is already checked and otherwise
+     * checks the first one. Does nothing while there are no rows, and never notifies the listener.
      */
     fun setChecked(checked: Boolean) {
-        radioButton.setChecked(checked)
+        if (!checked) {
+            checkOnly(null)
+        } else if (radioButtons.none { it.isChecked }) {
+            checkOnly(radioButtons.firstOrNull())
+        }
+    }
+
+    /**
+     * Checks the row of the given address and unchecks the others, without notifying the listener.
+     * An address that has no row leaves every row unchecked.
+     */
+    fun setCheckedAddress(address: ClickAndCollectAddress) {
+        checkOnly(radioButtons.getOrNull(addresses.indexOf(address)))
     }
 
     interface ClickAndCollectAddressSelectionListener {
         fun onAddressSelected(address: ClickAndCollectAddress)
+        /**
+         * Asks for an edit of the section as a whole, whichever row's button was tapped.
+         */
         fun onEditRequested()
     }
 }
